When storage charge detail generation for the day after a snapshot fails in the background, nothing is logged: the job reports success and the charge data is simply missing. Such a failure should appear in the log with the day concerned and its stack trace, distinct from a failure to start the work. A failed snapshot run should also leave its stack trace in the log rather than on stderr. Return values must not change.

The charge detail step starts with CompletableFuture.runAsync inside a try whose catch logs 执行生成仓储相关数据异常. That catch looks like it covers the generation, but it only covers handing the work over. Once the lambda is running on a pool thread, anything thrown by syncStorageChargeDetailDataScheduled.run() is stored in the returned future, and that future is dropped on the spot. So the one message written for this failure can practically never report it. The scheduled object may do some logging of its own inside run(), which still has to be checked, but this code should not depend on that.

Take a snapshot date of 2024-01-31 00:00 and a run() that throws an IllegalStateException with the message "x". At present the lambda logs 执行生成仓储相关数据, sets the content to 2024-02-01, the exception vanishes into the future, and execute returns TRUE. With the handling inside the lambda, the log gets 执行生成仓储相关数据异常，日期：2024-02-01，原因：x followed by the stack trace, and execute still returns TRUE. To have the day available for that message whatever goes wrong, I work it out before the handover and let the lambda capture the finished string. The value is the same as before, and the task message content is still overwritten only in the background.

I considered joining the future so that the existing catch would see the error, but that would make the caller wait for the whole generation and defeat the purpose of running it in the background. Chaining a completion handler would also work, but it probably receives the cause wrapped in a CompletionException, which makes the message noisier. A plain try inside the lambda matches the rest of the method. I catch Throwable there rather than Exception, because an Error would disappear into the same unread future. The outer try stays, since a rejected handover must still be logged and must still end in TRUE; its text now says that submitting failed, so the two cases can be told apart.

The catch around the whole method has a related weakness. It calls printStackTrace and then logs only e.getMessage(). For a NullPointerException without a message the log reads 执行异常:null, while the useful part goes to stderr, away from the log. I keep that line and pass the exception to the logger in a second call, the same pair the other handlers use. The result remains FALSE. I leave the task content out of this message, because reading it from taskMsg in the handler could itself throw if taskMsg were null, where today FALSE comes back.

LogicInventorySnapQueryApiImpl calls execute directly and does not use the result, so for that path the log matters even more. A test should make the charge detail mock throw, wait for the background work, and check that execute returns TRUE and that an error entry carries the next day and the exception. A month-end date such as the one above is a good input. A second test should make initDataExt throw and expect FALSE plus a logged exception.

@@ -81,27 +81,35 @@
                 log.error(e.getMessage(), e);
             }
             try {
+                calendar.setTime(date);
+                // A snapshot dated the 31st of a month gives the 1st of the next month here.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String chargeDateStr = DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM-dd");
                 // 异步生成快照日期次日的仓储相关数据
                 CompletableFuture.runAsync(() -> {
-                    log.info("执行生成仓储相关数据");
-                    calendar.setTime(date);
-                    // A snapshot dated the 31st of a month gives the 1st of the next month here.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // Overwrites the received task message's content with the next day as
-                    // "yyyy-MM-dd", which then serves as the input for the charge detail run.
-                    taskMsg.setContent(DateUtil.getDateFormat(calendar.getTime(), "yyyy-MM-dd"));
-                    syncStorageChargeDetailDataScheduled.setTaskMsg(taskMsg);
-                    syncStorageChargeDetailDataScheduled.run();
+                    try {
+                        log.info("执行生成仓储相关数据");
+                        // Overwrites the received task message's content with the next day as
+                        // "yyyy-MM-dd", which then serves as the input for the charge detail run.
+                        taskMsg.setContent(chargeDateStr);
+                        syncStorageChargeDetailDataScheduled.setTaskMsg(taskMsg);
+                        syncStorageChargeDetailDataScheduled.run();
+                    } catch (Throwable e) {
+                        // Nobody reads the future, so whatever is not logged here is lost.
+                        log.error("执行生成仓储相关数据异常，日期：{}，原因：{}", chargeDateStr, e.getMessage());
+                        log.error(e.getMessage(), e);
+                    }
                 });
             } catch (Exception e) {
-                log.error("执行生成仓储相关数据异常：{}", e.getMessage());
+                // Only a failure to start the background work arrives here.
+                log.error("提交生成仓储相关数据任务异常：{}", e.getMessage());
                 log.error(e.getMessage(), e);
             }
             // Returned even when the balance update failed.
             return Boolean.TRUE;
         } catch (Exception e) {
-            e.printStackTrace();
             log.error("执行异常:{}", e.getMessage());
+            log.error(e.getMessage(), e);
             return Boolean.FALSE;
         }
     }
